An image substrate can either stretch its picture to fill the substrate's bounds or draw it at natural size from the top-left corner. Stretching distorts any picture whose proportions differ from the substrate's: a wide photo in a square substrate comes out squashed. Users want a third behaviour, scaling the picture as large as fits while keeping its proportions and centring it in the bounds. Existing substrates, and code that never asks for it, must keep drawing exactly as they do today. The option must be readable and settable like the existing resize switch.

Today drawScale has one branch per value of resizeImg. When it is true, the ten-argument drawImage maps the full source rectangle, 0,0 to buf.getWidth(),buf.getHeight(), onto the bounds' corners from getBoundsInPixels. When it is false, the one-corner drawImage puts the image at its own size at the bounds' top-left. Stretching scales each axis by a different factor whenever the image's aspect ratio differs from the bounds'. The comment's own example does not show this: a 100x50 image in bounds 10,10 to 210,110 happens to scale by 2 on both axes. The same image in bounds 0,0 to 100,100 would be drawn as 100x100, doubling its height and not its width.

The other mode avoids distortion but ignores the bounds. A large image spills past them and a small one leaves empty space on the right and bottom. Neither mode gives what a picture substrate usually wants: fill as much of the area as possible without deforming the image.

I will add a boolean keepAspectRatio that refines the stretching mode instead of replacing it. resizeImg stays the main switch. When it is false, the image is drawn at natural size, whatever keepAspectRatio says. When it is true, keepAspectRatio chooses between the existing per-axis stretch and a uniform fit.

I considered turning resizeImg into a three-valued mode with an enum. That would break isResizeImg and setResizeImg, which other code may call, and it would change the field's type. A second boolean leaves every current accessor and its meaning intact. Defaulting it to false means a PImage built with the no-argument constructor draws as before. That matters for every PImage the program creates: the experiment documents create them and only call loadDataFromFile, and a server test places a fresh PImage with LivePen.place. None of those paths touch the new flag, so their output stays pixel for pixel the same.

The fitting itself goes in a small private helper next to drawScale, so drawScale stays a simple three-way choice. The helper reads the image size once. It takes the scale factor as the smaller of bounds width over image width and bounds height over image height, so the scaled image fits on both axes. It then centres the result by splitting the leftover space evenly on each side. It still draws with the ten-argument drawImage over the full source rectangle, so it scales exactly like the stretching branch, just with different destination corners. The rendering hints drawScale sets just before, antialiasing on and nearest-neighbour interpolation, apply to it unchanged. I am keeping that interpolation rather than switching to a smoother one. A different hint would change how the existing stretch path looks, and that is outside this option.

For the destination corners I compute both edges from doubles and round each one. I do not round the top-left corner and then add a rounded size, because two roundings could put the far edge one pixel off. The stretching branch truncates getMinX and getMaxX with an int cast. I leave that branch exactly as it is, since changing it would shift existing drawings by up to a pixel. In the new branch rounding gives a more even centring, and nothing existing depends on it.

Take the 100x50 image in bounds 0,0 to 100,100. Under the current lines with resizeImg true, it is drawn from 0,0 to 100,100 and is visibly twice as tall as it should be. Under the new lines with keepAspectRatio true, the scale is min(100/100, 100/50) = 1. The drawn size is 100x50. The top edge is 0 + (100 - 50)/2 = 25 and the bottom is 0 + (100 + 50)/2 = 75, so the image occupies 0,25 to 100,75 with 25-pixel bands above and below. With keepAspectRatio false, the output is the stretched 0,0 to 100,100 as today.

Now take the same image in the comment's bounds, 10,10 to 210,110. The factor is min(200/100, 100/50) = 2, the drawn size is 200x100, and the corners come out as 10,10 and 210,110. Both modes coincide here, as they should when the proportions already match. I will extend the comment above the stretching branch to say that this branch distorts when proportions differ, and point to the fitted alternative. The helper's own comment will carry the worked example.

Edge cases: a substrate whose pixel bounds have zero or negative width or height has nowhere to draw. The stretching call degenerates in that case, and the helper should simply return before dividing, rather than compute a zero or negative scale. ImageIO.read returns either null or an image with positive dimensions. The null case is already handled by the buf != null check around the whole block, so the helper is only reached with a usable image and needs no other guard. If the image is smaller than the bounds, the factor is greater than 1 and the picture is enlarged up to the limiting side. That is the same upscaling the stretching mode already does, only uniform.

The lazy loading is untouched. loadImg still fills buf on the first draw after the cache is emptied, and loadDataFromFile still clears or keeps buf exactly as its comments describe. The fitted size is recomputed from buf and the current bounds on every draw, so a new image or a moved or resized substrate needs no extra invalidation. scaleDrawer still paints over the image afterwards, so scales drawn across the whole substrate will also cover the empty bands in fitted mode. That is intended: the bounds of the substrate do not change, only where the picture sits inside them.

Beyond drawScale and the helper, the class needs the field declaration with a comment stating that it only matters when resizeImg is true, and the pair isKeepAspectRatio and setKeepAspectRatio in the style of the existing resize accessors. The header comment, which says resizeImg chooses between exactly two behaviours, becomes incomplete and has to mention the third. I will also document the resize accessors so the interaction between the two flags is stated where people look for it.

A test should render a PImage with a known non-square image into a BufferedImage-backed Graphics2D at known bounds. With keepAspectRatio on, the bands outside the fitted rectangle must remain untouched, apart from what the scale drawer paints, and the rectangle must match the rounded corners computed above. A second case should confirm that matching proportions give the same corners as the stretch. A third should confirm that with keepAspectRatio off, or with resizeImg false, the output is identical to the current behaviour.

@@ -3,7 +3,9 @@
  * drawer paint over it. The image is loaded lazily: drawScale reads it from backgroundimgFile only
  * while the cached buffer is empty, and loadDataFromFile empties that buffer when given an
  * existing file so the next draw reloads it. resizeImg chooses between stretching the image to the
- * bounds and drawing it at natural size from the top-left corner.
+ * bounds and drawing it at natural size from the top-left corner; when stretching is chosen,
+ * keepAspectRatio instead scales the image by one factor on both axes so that it fits entirely
+ * inside the bounds, and centres it there.
  */
 package fr.weldalor.insitu.paper.pui.substrates;
 
@@ -40,6 +42,13 @@
 	
 	protected boolean resizeImg = true;
 	
+	/**
+	 * Only used when resizeImg is true. If set, the image keeps its proportions: it is scaled
+	 * uniformly as large as the bounds allow and centred in them, leaving empty bands on the
+	 * sides that are too long. If not set, the image is stretched to the bounds' shape.
+	 */
+	protected boolean keepAspectRatio = false;
+	
 	// =================================================================================
 	// Constructors
 	public PImage() {
@@ -66,15 +75,50 @@
         
 		// Draw
 		if ( buf != null ) {
-			// The ten-argument drawImage maps the whole source image onto the bounds' corners, so
-			// a 100x50 image in bounds 10,10 to 210,110 is stretched to 200x100 pixels.
-			if ( resizeImg )
+			if ( resizeImg && keepAspectRatio ) {
+				drawFitted(g2, bounds);
+			} else if ( resizeImg ) {
+				// The ten-argument drawImage maps the whole source image onto the bounds' corners, so
+				// a 100x50 image in bounds 10,10 to 210,110 is stretched to 200x100 pixels. When the
+				// proportions differ it is distorted; keepAspectRatio avoids that.
 				g2.drawImage(buf, (int)bounds.getMinX(), (int)bounds.getMinY(), (int)bounds.getMaxX(), (int)bounds.getMaxY(), 0, 0, buf.getWidth(), buf.getHeight(), null);
-			else 
+			} else { 
 				g2.drawImage(buf, (int)bounds.getMinX(), (int)bounds.getMinY(), null);
+			}
 		}
 
 		scaleDrawer.drawScale(g2);
+	}
+
+	/**
+	 * Draws buf scaled by the same factor on both axes, as large as the bounds allow, and
+	 * centred in them. A 100x50 image in bounds 10,10 to 210,110 gets a factor of
+	 * min(200/100, 100/50) = 2 and fills them exactly; in bounds 0,0 to 100,100 the factor is
+	 * min(1, 2) = 1, so it is drawn 100x50 from 0,25 to 100,75.
+	 */
+	private void drawFitted(Graphics2D g2, Rectangle2D bounds) {
+		double boundsW = bounds.getWidth();
+		double boundsH = bounds.getHeight();
+		
+		// Nothing to draw into
+		if ( boundsW <= 0 || boundsH <= 0 )
+			return;
+		
+		int imgW = buf.getWidth();
+		int imgH = buf.getHeight();
+		
+		double scale = Math.min( boundsW / imgW, boundsH / imgH );
+		double drawW = imgW * scale;
+		double drawH = imgH * scale;
+		
+		// Centre the scaled image: the leftover space is split evenly on both sides. Each edge
+		// is rounded on its own so the far edge is not shifted by an accumulated rounding.
+		int x1 = (int)Math.round( bounds.getMinX() + (boundsW - drawW) / 2 );
+		int y1 = (int)Math.round( bounds.getMinY() + (boundsH - drawH) / 2 );
+		int x2 = (int)Math.round( bounds.getMinX() + (boundsW + drawW) / 2 );
+		int y2 = (int)Math.round( bounds.getMinY() + (boundsH + drawH) / 2 );
+		
+		g2.drawImage(buf, x1, y1, x2, y2, 0, 0, imgW, imgH, null);
 	}
 
 	private void loadImg() {
@@ -116,6 +160,10 @@
 			
 	}
 	
+	/**
+	 * @return true if the image is scaled to the bounds (stretched, or fitted when
+	 * keepAspectRatio is set), false if it is drawn at natural size from the top-left corner.
+	 */
 	public boolean isResizeImg() {
 		return resizeImg;
 	}
@@ -123,5 +171,17 @@
 	public void setResizeImg(boolean resizeImg) {
 		this.resizeImg = resizeImg;
 	}
+	
+	/**
+	 * @return true if a resized image keeps its proportions and is centred in the bounds.
+	 * Has no effect while isResizeImg() is false.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 
 }
